Both static lookups in OrderInfoStatusModel report an unrecognised status as CONFIRMING, so an order with a code the app does not know is shown to the driver as awaiting confirmation. An unmatched number should give an empty name, and an unmatched name should give -1. Known values, null or empty input, and the exception for non-numeric text should stay as they are.

Both lookups start from CONFIRMING's value and only overwrite it when the loop finds a match. getNameByCode sets codeName to CONFIRMING.getCodeName() before anything else, and getCodeByName sets code to 0, which its own comment says is also CONFIRMING's code. When the loop ends without a match, that starting value is returned, so "I do not know this status" and "this order is being confirmed" become the same answer. OrderDetailActivity, OrderDetailFragment and WaybillListAdapter all put the result of getNameByCode straight into a text view, so a status the app has not learned yet appears as a definite and wrong state.

The cause is that one default serves two situations: no input at all, and input that matches nothing. I separate them. The guard for null or empty input answers at once with what it gives today, a match returns from inside the loop, and falling out of the loop gets its own result. For a name that result is an empty string, which a text view accepts and which claims nothing about the order. For a code it is -1, because 0 is already taken by a real status. Throwing on an unmatched number would be stricter, but the screens call the lookup while binding their views, so an unfamiliar status would probably crash them rather than leave one label blank.

Take "4096": today the loop reaches INTRANSIT and returns its name, and it still does. Take "2048", assuming no constant carries that code: today the caller gets CONFIRMING's name, afterwards an empty string. In the other direction, RECEIVED's name gives 262144 both before and after, while a name no constant has goes from 0 to -1. CONFIRMING's own name still gives 0, and that 0 no longer doubles as a failed lookup, although null or empty input keeps sharing it.

Non-numeric text needs care, since getNameByCode throws NumberFormatException for it on the first pass, before any comparison. I parse once ahead of the loop, so the same exception still comes out before any constant is compared, and the loop is left with a plain int comparison. The comment about parsing on every pass would then be false, so it has to be reworded, as do both method comments where they describe the unmatched case. I leave null and empty input alone because callers may depend on that default for an order without a status.

The -1 is the part that deserves checking: any caller of getCodeByName that forwards the result, for instance as a filter value, should be looked at, since it may have been relying on 0 for an unfamiliar name. A test should pin a known value in each direction, an unmatched number and an unmatched name, null and empty input for both methods, and the NumberFormatException for text such as "abc".

@@ -147,37 +147,34 @@
     }
 
     /**
-     * Compares names ignoring case and returns the first match's code. Null, empty or unmatched
-     * input gives 0, which is also CONFIRMING's code, so a result of 0 can mean either. For
-     * example, RECEIVED's name gives 262144.
+     * Compares names ignoring case and returns the first match's code. Null or empty input gives
+     * 0, which is also CONFIRMING's code. A name that matches no constant gives -1, so it cannot
+     * be taken for CONFIRMING. For example, RECEIVED's name gives 262144.
      */
     public static int getCodeByName(String codeName) {
-        int code = 0;
-        if (null == codeName || "".equalsIgnoreCase(codeName)) return code;
+        if (null == codeName || "".equalsIgnoreCase(codeName)) return 0;
         for (OrderInfoStatusModel s : values()) {
             if (s.getCodeName().equalsIgnoreCase(codeName)) {
-                code = s.getCode();
-                break;
+                return s.getCode();
             }
         }
-        return code;
+        return -1;
     }
 
     /**
-     * Null or empty input, and any number that matches no constant, return CONFIRMING's name. For
-     * example, "4096" gives INTRANSIT's name.
+     * Null or empty input returns CONFIRMING's name. A number that matches no constant returns an
+     * empty string, as nameOf does, so an unknown status is not shown as CONFIRMING. For example,
+     * "4096" gives INTRANSIT's name.
      */
     public static String getNameByCode(String code) {
-        String codeName = CONFIRMING.getCodeName();
-        if (null == code || code.equalsIgnoreCase("")) return codeName;
+        if (null == code || code.equalsIgnoreCase("")) return CONFIRMING.getCodeName();
+        // Text that is not numeric throws NumberFormatException here, before any comparison.
+        int status = Integer.parseInt(code);
         for (OrderInfoStatusModel s : values()) {
-            // parseInt runs on every pass, so text that is not numeric throws
-            // NumberFormatException on the first pass, before any comparison.
-            if (s.getCode() == Integer.parseInt(code)) {
-                codeName = s.getCodeName();
-                break;
+            if (s.getCode() == status) {
+                return s.getCodeName();
             }
         }
-        return codeName;
+        return "";
     }
 }
